On the plural screen, a single matching row whose "wshu" value is missing or not a number stops the whole screen from opening. A row with an unexpected number is simply left out. Bad rows should be left out the same way, so the remaining entries still show.

For each row whose "wwei" equals the title, the loop takes the "wshu" value, calls toString on it and passes the text to Integer.valueOf. Zero sends the row to listData0 and one sends it to listData1. Any other number matches neither branch, so the row is quietly skipped. Text that is not an integer never gets that far: Integer.valueOf throws NumberFormatException, and a missing value fails even earlier, on toString. Nothing in the loop catches either, so initListView after it is never reached and one bad row costs the user every good one. The rows arrive from another screen, WxingViewActivity, so this class probably cannot count on each value being clean.

The existing treatment of numbers such as 2 already settles what to do with a row that belongs to neither list, so I extend that to values that cannot be read. I put the parsing in a small method that returns -1 when there is no usable number, since -1 matches neither branch. Wrapping the whole loop in a try would be shorter, but it would also lose every row after the bad one. Comparing the text directly with "0" and "1" would avoid parsing, but it would change forms like "01", which currently parses to 1 and lands in listData1. Keeping the integer parse preserves that.

Take three matching rows with "wshu" of "0", "" and "1". At present the first goes into listData0, the second throws and the third is never looked at. With the new lines the empty text gives -1 and is skipped, and the third reaches listData1. For a missing value, String.valueOf gives the text "null", which fails to parse and ends up at -1 as well, so one catch covers both cases.

Text like "1.0" or " 1" also stops throwing and is now skipped; I don't want to guess at a meaning for it. A row with no "wwei" still fails at the comparison before this point, which is a separate question. A test should pin down that "0" and "1" still land in their lists, that "2", "abc" and a missing value land in neither, and that good rows after a bad one are kept in order.

@@ -106,18 +106,30 @@
 			// Calls equals on the row's "wwei" value, so the comparison runs against the title
 			// extra each time through the loop.
 			if (listData.get(i).get("wwei").equals(getIntent().getStringExtra("title"))) {
-				// "wshu" is turned into text and parsed. A row with "1" goes to listData1, while
-				// values other than 0 and 1 are dropped; non-numeric text throws
-				// NumberFormatException.
-				if (Integer.valueOf(listData.get(i).get("wshu").toString()) == 0) {
+				// A row with "wshu" 0 goes to listData0 and one with 1 goes to listData1. Any other
+				// value, including a missing or non-numeric one, drops only that row.
+				int sort = getSort(listData.get(i));
+				if (sort == 0) {
 					listData0.add(listData.get(i));
-				} else if (Integer.valueOf(listData.get(i).get("wshu").toString()) == 1) {
+				} else if (sort == 1) {
 					listData1.add(listData.get(i));
 				}
 			}
 		}
 		// The adapters are built only here, after both lists are fully filled.
 		initListView();
+	}
+
+	/**
+	 * Reads the row's "wshu" value as a number. Returns -1, which matches neither list, when the
+	 * value is missing or is not a number.
+	 */
+	private int getSort(Map<String, Object> row) {
+		try {
+			return Integer.parseInt(String.valueOf(row.get("wshu")));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void initListView() {
